The CategoryActivity tests leave holes around the pick-three rule and the exit dialog. Confirming is refused only with nothing picked, never with two picks, so a lowered threshold would go unnoticed. Leaving is only tried with no categories chosen, so nothing shows that staying keeps the picks or that leaving discards them. Each way back is tried with only one answer. A test that fails midway can also pass its pick count on to the next. Please cover these cases and stop tests from affecting each other, keeping every existing check.

The threshold is the heart of this screen, and the present test only touches it from far away. It presses picl3button with nothing picked, expects no finish and no stored query, and does not press it again until three categories are selected. Between those points it reads the label and the tint, but those are only what the button looks like, not what it does.

Take Nature and Love picked. Today the test reads "Pick 3 or more" and moves straight on to Quote. If the activity accepted two picks while still showing that label, the present lines would pass. With the new lines, the button is pressed at that point, and such an activity would fail on isFinishing or on a non-null selected_query. The same press is repeated after Love is deselected, because dropping from three to two is a different path from climbing to two, and a gate that opens once and stays open is an easy mistake to make.

A refused confirm should mean that nothing at all happens, so I want one definition of that instead of a few scattered assertions. It checks that the activity is not finishing, that selected_query is null, that first_time is false, and that no activity has been started. The last two are new. Without the first_time check, the later assertTrue on it would also pass if the flag read true from the beginning. That assumes getBool gives false for a key never written, which is probably so, since the flag is meant to be set by confirming, but it is worth checking on the first run.

For the started activity I use Robolectric's peekNextStartedActivity instead of nextStartedActivity. Peeking leaves the record where it is, so the check has no effect on the nextStarted call that follows the successful confirm. The refusal check therefore only observes, and I can repeat it at zero picks, at two on the way up and at two on the way down.

The label and tint pair is written out twice in the first test, and the two-pick step on the way up checks only the label. I fold both into one check that takes the label and the colour resource. That keeps the existing expectations, "Meet your home feed" with category_button and "Pick 3 or more" with pick_3, and it also covers the tint at two picks on the way up. The activity probably refreshes both in the same click handling, so I expect that extra check to hold.

The back test has a similar gap. It opens the dialog with no categories picked, so staying has nothing to keep and leaving has nothing to discard. I start it with Nature, Love and Quote selected. After the "no" answer, Love must still be selected, the button must still offer the home feed, and count must be 3. After the "yes" answer, neither selected_query nor first_time may be stored. Three picks is the strongest input here: it would have been enough to confirm, so any code that saves on the way out shows up, whereas an empty selection might hide it.

That test also pairs the back button only with "no" and system back only with "yes". The comment says both must take the same path, but a back button whose dialog could not finish the activity would still pass. I add a second test with the two remaining pairings rather than a loop over all four, because "yes" ends the activity and each instance can only be left once. I do not assert that the dialog is dismissed after "yes"; the present test does not claim that, and finishing is the outcome that matters.

Then there is isolation. CategoryActivity.count sits on the companion, so it belongs to the class and not to the instance each test builds. The back test calls controller.destroy() as its last line, which is skipped whenever an earlier assertion fails. With the old zero-pick setup that leaked little; now that the back test holds three picks, a failure there could start the next test at 3 and produce a second, misleading failure. An after-test step that destroys the activity closes that off, provided destruction is what resets the count, as the first test's expectation suggests.

That step must not destroy twice, since some tests destroy the activity themselves to look at the count afterwards. Checking activity.isDestroyed handles it: a test that has already done so is left alone, and one that stopped early or simply ended gets cleaned up. The back test keeps its own destroy call and now follows it with an expectation of 0. Having read 3 before that, the zero really shows a reset on the exit path.

I leave the order of categories in the stored query alone. These lines do not settle whether it follows the clicks or a fixed list, so new expectations about order would be guesswork. Only the opening description needs a sentence, saying that confirming with too few picks, or leaving, stores nothing.

@@ -2,6 +2,7 @@
  * Drives CategoryActivity through Robolectric. Clicking category buttons toggles their selection,
  * and the confirm button's label and tint follow how many are picked. Confirming with enough picks
  * writes them to PrefUtil as one query string, sets first_time, starts MainActivity and finishes.
+ * Confirming with too few picks, or leaving the screen, stores nothing.
  * The back button and system back both open an exit dialog that either stays or finishes.
  */
 package com.example.wallpaperappv1
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.example.wallpaperappv1.utils.PrefUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,26 +33,50 @@
     private val activity = controller.get()
     private val binding = activity.binding
 
+    /**
+     * The pick count is shared by all instances, so a test that fails halfway must not leave its
+     * picks behind for the next one. Some tests destroy the activity themselves.
+     */
+    @After
+    fun destroyActivity() {
+        if (!activity.isDestroyed) controller.destroy()
+    }
+
+    private fun assertConfirmButton(label: String, colorRes: Int) {
+        assertEquals(label, binding.picl3button.text.toString())
+        assertEquals(ContextCompat.getColor(activity, colorRes), binding.picl3button.backgroundTintList!!.defaultColor)
+    }
+
+    private fun assertNothingStored() {
+        assertNull(PrefUtil(activity).getString("selected_query"))
+        assertFalse(PrefUtil(activity).getBool("first_time"))
+    }
+
+    private fun assertConfirmRefused() {
+        binding.picl3button.performClick()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNothingStored()
+    }
+
     @Test
     fun threePickedCategoriesMakeTheHomeQuery() {
-        // With nothing picked, confirming must neither finish the activity nor store a query.
-        binding.picl3button.performClick()
-        assertFalse(activity.isFinishing)
-        assertNull(PrefUtil(activity).getString("selected_query"))
+        // Neither nothing picked nor two picks may be enough to confirm.
+        assertConfirmRefused()
 
         binding.NatureCatBtn.performClick()
         binding.LoveCatBtn.performClick()
-        assertEquals("Pick 3 or more", binding.picl3button.text.toString())
+        assertConfirmButton("Pick 3 or more", R.color.pick_3)
+        assertConfirmRefused()
         binding.QuoteCatBtn.performClick()
         assertTrue(binding.QuoteCatBtn.isSelected)
-        assertEquals("Meet your home feed", binding.picl3button.text.toString())
-        assertEquals(ContextCompat.getColor(activity, R.color.category_button), binding.picl3button.backgroundTintList!!.defaultColor)
+        assertConfirmButton("Meet your home feed", R.color.category_button)
 
         // Deselecting Love drops the count from three to two, so the label and tint go back.
         binding.LoveCatBtn.performClick()
         assertFalse(binding.LoveCatBtn.isSelected)
-        assertEquals("Pick 3 or more", binding.picl3button.text.toString())
-        assertEquals(ContextCompat.getColor(activity, R.color.pick_3), binding.picl3button.backgroundTintList!!.defaultColor)
+        assertConfirmButton("Pick 3 or more", R.color.pick_3)
+        assertConfirmRefused()
         binding.VehCatBtn.performClick()
 
         binding.picl3button.performClick()
@@ -75,16 +102,39 @@
 
     @Test
     fun backAsksBeforeLeaving() {
+        binding.NatureCatBtn.performClick()
+        binding.LoveCatBtn.performClick()
+        binding.QuoteCatBtn.performClick()
         binding.backbtn.performClick()
         val dialog = exitDialog()
         dialog.findViewById<TextView>(R.id.tv_label_no).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
+        // Staying keeps the picks, so confirming is still on offer.
+        assertTrue(binding.LoveCatBtn.isSelected)
+        assertConfirmButton("Meet your home feed", R.color.category_button)
+        assertEquals(3, CategoryActivity.count)
 
         // System back must take the same path as the back button.
         activity.onBackPressed()
         exitDialog().findViewById<TextView>(R.id.tv_label_yes).performClick()
         assertTrue(activity.isFinishing)
+        // Three picks would have been enough to confirm, but leaving must not save them.
+        assertNothingStored()
         controller.destroy()
+        assertEquals(0, CategoryActivity.count)
+    }
+
+    @Test
+    fun systemBackCanStayAndBackButtonCanLeave() {
+        activity.onBackPressed()
+        val dialog = exitDialog()
+        dialog.findViewById<TextView>(R.id.tv_label_no).performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+
+        binding.backbtn.performClick()
+        exitDialog().findViewById<TextView>(R.id.tv_label_yes).performClick()
+        assertTrue(activity.isFinishing)
     }
 }
